Whenever anything in the page state panel changes, the whole panel does its work again. If a loading screen only updates its description, the illustration resource is still looked up and the button is still configured, although neither differs. Fixed values such as the button shape and the text spacing are also recreated every time. Please make updates cheaper, so that the illustration and the button are left alone when their own inputs are the same. Appearance, test tags, accessibility output and click behaviour must stay exactly as they are, and callers should need no changes.

The cost here comes from recomposition, not from the first composition. The illustration and the button are both written directly in the body of the panel. Column is an inline composable, so its content lambda does not form a restart scope of its own. As a result, the Image call, the Button call and all their arguments belong to one scope, and a change to any input of the panel runs all of them again.

The illustration is the most wasteful part. painterResource(presentation.kind.illustrationRes) is evaluated every time that scope runs. The Compose library keeps the loaded image, but each call still goes through a resource lookup and hands a painter to Image. None of this is useful when the same drawable is already on screen.

The button has a similar problem. On every pass the code builds a RoundedCornerShape, a PaddingValues, a modifier chain, the button colors and the button elevation. Its content lambda also captures action as a whole. If a caller builds the action wrapper inline, as callers probably do, a new wrapper means a new lambda, and Button then has to run again even when the label and the handler inside the wrapper are the same.

This matters most for a panel that shows progress, because that is the state whose text is likely to be updated while it stays visible. One pass is cheap in absolute terms, so I expect a modest gain per update. Still, the work is pure repetition, and it can be avoided without touching the public signature.

My approach is to give the illustration and the button their own private composables, and to pass each one only the values that it draws. PageStateIllustration takes the resource id, the size and the finished tag. PageStateActionButton takes the label, the click handler, the top spacing and the finished tag. All of these are stable types, so Compose can compare them with the previous values and skip the call when nothing differs.

Passing the whole presentation or the whole action to these composables would be shorter at the call site, but it would defeat the purpose. A presentation with a new description is a different value, so an illustration that received it would run again for a text change. Unwrapping the action matters for the same reason: with label and onClick as separate parameters, a new wrapper around the same two values no longer forces the button to run.

I also considered wrapping single values in remember inside the existing body. That does not work for painterResource, because it is itself composable and cannot be called from a remember calculation. It would also leave the Image and Button calls in the shared scope. A separate skippable function avoids the lookup and the call together, and it needs no list of keys that someone must keep correct.

The values that depend on no parameter can move to file level. These are the 6 dp text arrangement, the button's content padding, its 999 dp shape and the semantics modifier for indeterminate progress. Each is immutable, so one instance can serve every panel. This part saves only small allocations, and I see it as a complement to the split. The button colors stay inside the composable, because ButtonDefaults.buttonColors is a composable call and TriptzColors should still be read during composition.

Take a panel with the base tag triptz-page-state, no actionTag, and an action labelled "Retry" whose handler is the same lambda as before. Its description changes from "Loading 1 of 3" to "Loading 2 of 3", while the kind stays the same. Under the present code, painterResource runs again, Image is called again, and the button's shape, padding, colors and elevation are all produced again. Under the new code, PageStateIllustration receives the same resource id, the same size and a tag equal to triptz-page-state-illustration, so it is skipped. PageStateActionButton receives "Retry", the same handler, the same spacing and triptz-page-state-action, so it is skipped as well.

If the label changes from "Retry" to "Try again" in the same panel, the button's parameters differ, so it runs and shows the new text, while the illustration is still skipped. The same holds when only the handler changes. A caller that creates a new, unremembered handler on each pass still makes the button run, and that is correct, because skipping it would leave a stale callback attached.

The tag strings are still put together at the call site, so the short concatenation remains on each pass. I accept that. String parameters are compared by value, so a newly built equal string does not prevent skipping. Keeping the suffixes next to the panel's own testTag also leaves the naming rule in one place, and the fallback from actionTag to the -action suffix stays where it is today.

Skipping must not hide a change that comes from outside the parameters. painterResource depends on the context and configuration through composition locals, and the button reads MaterialTheme in the same way. Compose invalidates the scope that reads such a value, so a configuration or theme change still reaches the new functions. I assume that TriptzColors is either constant or observable in the same sense, which is probably so given how it is already used during composition.

The emitted layout does not change. Each new composable emits exactly one Image or one Button at the position where that element is emitted now, with the modifiers in the same order. The top padding still comes before the 48 dp minimum height on the button, and the illustration keeps its null contentDescription and ContentScale.Fit. The condition on showIllustration and the null check on action stay in the panel, so showing or hiding either part works as it does now.

Tests should pin down behaviour across updates, because that is where a wrong parameter list would show. One case should change only the presentation's text and check that the illustration and action tags are still found. Another should replace the handler and check that a click reaches the new one, and a further case should change the label and look for the new text. A custom actionTag should still replace the default tag, and indeterminate progress should still be exposed in the semantics. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion tied to Compose internals.

@@ -5,7 +5,8 @@
  * larger title, while Section and Compact fill only the width. Every inner test tag is built from
  * the single testTag parameter plus a suffix, so tests can find each part. When the presentation
  * reports indeterminate progress, the whole column is announced to accessibility services as an
- * indeterminate progress bar.
+ * indeterminate progress bar. The illustration and the button are separate composables that take
+ * only the values they draw, so Compose can skip them when just the texts change.
  */
 package com.talnovik.triptz.ui.brand
 
@@ -36,8 +37,22 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.theme.TriptzColors
+
+// Fixed values shared by every page state, created once instead of on each recomposition.
+private val PageStateTextArrangement = Arrangement.spacedBy(6.dp)
+private val PageStateActionPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+
+// A 999 dp corner radius is larger than half of any plausible button height, so the ends are
+// fully rounded.
+private val PageStateActionShape = RoundedCornerShape(999.dp)
+
+private val IndeterminateProgressSemantics =
+    Modifier.semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 
 @Composable
 fun TriptzPageState(
@@ -55,9 +70,7 @@
     // Exposes the state as an indeterminate progress indicator to accessibility services.
     val progressSemantics =
         if (presentation.isIndeterminateProgress) {
-            Modifier.semantics {
-                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-            }
+            IndeterminateProgressSemantics
         } else {
             Modifier
         }
@@ -84,16 +97,10 @@
         verticalArrangement = Arrangement.Center,
     ) {
         if (showIllustration) {
-            // The image is decorative, with a null contentDescription, so screen readers read only
-            // the title and description; Fit keeps its aspect ratio inside the square size.
-            Image(
-                painter = painterResource(presentation.kind.illustrationRes),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(spec.illustrationSize)
-                        .testTag("$testTag-illustration"),
-                contentScale = ContentScale.Fit,
+            PageStateIllustration(
+                illustrationRes = presentation.kind.illustrationRes,
+                size = spec.illustrationSize,
+                testTag = "$testTag-illustration",
             )
         }
 
@@ -103,7 +110,7 @@
         Column(
             modifier = Modifier.padding(top = spec.contentSpacing).widthIn(max = 420.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = PageStateTextArrangement,
         ) {
             // Full uses titleLarge, and any other layout steps down to titleMedium.
             Text(
@@ -130,30 +137,56 @@
 
         // With the defaults and no actionTag, the button's tag is triptz-page-state-action.
         if (action != null) {
-            // A 999 dp corner radius is larger than half of any plausible button height, so the
-            // ends are fully rounded; the height is kept at 48 dp or more.
-            Button(
+            PageStateActionButton(
+                label = action.label,
                 onClick = action.onClick,
-                modifier =
-                    Modifier
-                        .padding(top = spec.contentSpacing)
-                        .heightIn(min = 48.dp)
-                        .testTag(actionTag ?: "$testTag-action"),
-                shape = RoundedCornerShape(999.dp),
-                colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = TriptzColors.brandGreenDark,
-                        contentColor = Color.White,
-                    ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-            ) {
-                Text(
-                    text = action.label,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+                topSpacing = spec.contentSpacing,
+                testTag = actionTag ?: "$testTag-action",
+            )
         }
     }
 }
+
+@Composable
+private fun PageStateIllustration(
+    illustrationRes: Int,
+    size: Dp,
+    testTag: String,
+) {
+    // The image is decorative, with a null contentDescription, so screen readers read only the
+    // title and description; Fit keeps its aspect ratio inside the square size.
+    Image(
+        painter = painterResource(illustrationRes),
+        contentDescription = null,
+        modifier = Modifier.size(size).testTag(testTag),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun PageStateActionButton(
+    label: String,
+    onClick: () -> Unit,
+    topSpacing: Dp,
+    testTag: String,
+) {
+    // The height is kept at 48 dp or more.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = topSpacing).heightIn(min = 48.dp).testTag(testTag),
+        shape = PageStateActionShape,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = TriptzColors.brandGreenDark,
+                contentColor = Color.White,
+            ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+        contentPadding = PageStateActionPadding,
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
